Several tests here check only that some line appears somewhere in the bridge output, or read a single request the server has recorded. So they cannot catch a Lua callback answered twice, or a "carry on" choice in the exit popup that still logs the user out. They also miss pause and resume reaching Lua on some cycles but not on others, or a second server switch or role submission that never replaces the first. The suite should pin down these counts and sequences, so that duplicated or swallowed bridge calls fail a test instead of slipping through.

Most assertions on the bridge output in this class have the form assertTrue(printed().contains(...)). That form proves a line was printed at least once and nothing more. For a bridge between Java and Lua, the number of calls matters as much as whether a call happened. A callback id answered twice, a global called on every other pause, or a logout fired by both dialog buttons would all pass the present checks unchanged.

The exit popup test shows the gap most clearly. It opens popup 5 and clicks the positive button. It then checks that "Duoku user logged out" and "Lua function 5 <- 0" were printed. Next it opens popup 6, clicks the negative button and checks only for "Lua function 6 <- 1". Suppose the negative handler also logged the user out, or answered 0 before answering 1. The printed text would still contain every line the test asks for. The one check a user cares about, that carrying on leaves them logged in, is never made.

pauseAndResumeReachLuaOnlyAfterInitSdk has the same weakness over time. After initSdk(1) and one pause().resume() cycle, it checks that "Lua luaGlobalfunctionOnPause <- onPause" and "Lua luaGlobalfunctionOnResume <- onResume" appear. It does not show that each lifecycle event reaches Lua exactly once. It does not show that a second cycle reaches Lua again, or that a pause with no resume reaches only the pause global. A guard that fired once and then stayed off would pass.

The login tests fall short in a similar way. duokuLoginLogsIntoGameCombAndAnswersLua checks that function 1 got the expected answer and was released. closedLoginBoxAnswersCodeOne waits for the code 1 answer to id 2. Neither checks that the answer came only once. A doubled answer to an id that has already been released is the kind of fault a Lua bridge tends to have, and these tests would not see it.

The server side has one more gap. gameServerLoginReachesGameComb and roleDataReachesGameComb each send one request and read the recorded request back. received probably keeps only the last request of each path, judging by how these tests read it. A second call therefore has to replace what the first recorded. That is the normal game flow when a player changes server or switches role, and no test covers it.

I want one small counting helper beside click. It takes a fragment, finds every non-overlapping occurrence in printed() by stepping indexOf forward by the fragment length, and returns how many it found. printed() already supports contains with partial lines such as the login answer prefix, so it behaves like a String, and indexOf works on it directly. I prefer this to splitting the output into lines. Several existing fragments are prefixes of a printed line rather than whole lines, and the helper should accept exactly the fragments the assertions already use. I would not add a hook that resets printed() between steps either. That would touch the test base, and cumulative counts read just as clearly.

Here is an example of the difference. Say the output holds "Duoku user logged out" twice after the exit popup test, once from each button. Today contains returns true and the test passes. With the helper, count("Duoku user logged out") is 2 and the new assertEquals(1, ...) fails, which is the fault we want reported. For the pause test, after initSdk and two full cycles, the pause fragment should count 2. If the second cycle is swallowed, it counts 1 and contains would still be true.

In the login test I add assertEquals(1, count("Lua function 1 <- ")). The trailing arrow keeps "Lua function 1 released" from being counted. In the closed-box test I add the same check for id 2 after waitFor returns. This only shows there has been one answer so far, which is as much as an asynchronous answer lets a test claim without extra waiting.

In the exit popup test, after the positive click I assert that function 5 never received 1. After the negative click I assert that the logout line still counts exactly one and that function 6 never received 0. Both buttons are then pinned to a single, distinct effect.

For pause and resume I keep the existing contains checks and add count checks of 1 for each global after the first post-init cycle. Then I run a second full cycle and expect 2 for each. Last I call controller.pause() alone and expect the pause count at 3 and the resume count still at 2. A plain pause with no resume should not reach onResume. The before-init check stays as it is. The counts after initSdk start from zero, because that assertFalse has already shown that nothing containing luaGlobalfunctionOn was printed.

For the suspend window, the existing test raises state 2005 once and checks that game_restart was reached. I raise it a second time and expect two game_restart lines. A restart hook that works only once would leave a player stuck after logging out from the floating window a second time.

The server tests become two new cases rather than changes to the existing ones, which stay as the simple single-call checks. The first logs in and sends server "3", then waits until a SERVER_LOGIN is recorded. It then sends server "4" and waits until the recorded serverId equals "4", and checks that userName is still duoku_7. The second submits role r1 in zone 3 and waits for an EXTEND_DATA record. It then submits r2 named 张飞 in zone 12 and waits until the recorded data contains "\"zoneId\":12". It checks that the dataType is still loginGameRole and the user still duoku_7, that the role name is the new one, and that 关羽 no longer appears. Zone 12 also shows that a two-digit zone is serialised as a plain number.

Ordering matters in both new cases. Requests reach the server asynchronously, so sending two back to back could let the first arrive last and make the test flaky. Waiting for the first record before sending the second fixes the order. Waiting on the content of the second record, rather than on non-null, avoids reading a stale first record. Both waits use only waitUntil and server.received, which the class already uses in this way, so no new imports or base-class changes are needed.

@@ -74,6 +74,8 @@
 		assertTrue(printed().contains("Lua function 1 <- {\"code\":0,\"cid\":17,\"uuid\":\"A1000012345678\", \"data\":{\"userName\":\"duoku_7\""));
 		// Callback id 1 is released once answered.
 		assertTrue(printed().contains("Lua function 1 released"));
+		// The login answers its callback exactly once; a second answer would reach a released id.
+		assertEquals(1, count("Lua function 1 <- "));
 		GcReq login = server.received(GcRequest.LOGIN);
 		assertEquals("7", login.chnlUid);
 		assertEquals("s-7", login.extra.get("token"));
@@ -88,6 +90,7 @@
 		// as code 1 with an empty uuid and null data.
 		Sgcard.initSdk(2);
 		waitFor("Lua function 2 <- {\"code\":1,\"cid\":17,\"uuid\":\"\", \"data\":null}");
+		assertEquals(1, count("Lua function 2 <- "));
 		assertEquals(null, server.received(GcRequest.LOGIN));
 	}
 
@@ -99,6 +102,18 @@
 		Sgcard.startGameServerLogin("3");
 		waitUntil(() -> server.received(GcRequest.SERVER_LOGIN) != null);
 		assertEquals("3", server.received(GcRequest.SERVER_LOGIN).serverId);
+		assertEquals("duoku_7", server.received(GcRequest.SERVER_LOGIN).userName);
+	}
+
+	@Test
+	public void switchingServersLogsIntoTheLatestOne() {
+		launchAndLogin();
+		Sgcard.startGameServerLogin("3");
+		waitUntil(() -> server.received(GcRequest.SERVER_LOGIN) != null);
+		// received keeps only the last request of a path, so the second login has to replace the
+		// first. Waiting for the first before sending the second keeps their order fixed.
+		Sgcard.startGameServerLogin("4");
+		waitUntil(() -> "4".equals(server.received(GcRequest.SERVER_LOGIN).serverId));
 		assertEquals("duoku_7", server.received(GcRequest.SERVER_LOGIN).userName);
 	}
 
@@ -116,12 +131,30 @@
 	}
 
 	@Test
+	public void laterRoleDataReplacesTheEarlier() {
+		launchAndLogin();
+		Sgcard.submitextendData("r1", "关羽", "10", 3, "一区");
+		waitUntil(() -> server.received(GcRequest.EXTEND_DATA) != null);
+		// A two-digit zone still goes into the JSON data as a plain number.
+		Sgcard.submitextendData("r2", "张飞", "12", 12, "二区");
+		waitUntil(() -> server.received(GcRequest.EXTEND_DATA).data.contains("\"zoneId\":12"));
+		GcReq role = server.received(GcRequest.EXTEND_DATA);
+		assertEquals("loginGameRole", role.dataType);
+		assertEquals("duoku_7", role.userName);
+		assertTrue(role.data.contains("\"roleName\":\"张飞\""));
+		assertFalse(role.data.contains("关羽"));
+	}
+
+	@Test
 	public void duokuLogoutSignalRestartsTheGame() {
 		launch();
 		// State 2005 on the floating-window callback makes Sgcard call the Lua global
 		// game_restart.
 		DkPlatform.raiseSuspendWindow("{\"state_code\":2005}");
 		assertTrue(printed().contains("Lua game_restart <- game_restart"));
+		// A second logout from the floating window restarts the game again.
+		DkPlatform.raiseSuspendWindow("{\"state_code\":2005}");
+		assertEquals(2, count("Lua game_restart <- game_restart"));
 	}
 
 	@Test
@@ -132,10 +165,14 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(printed().contains("Duoku user logged out"));
 		assertTrue(printed().contains("Lua function 5 <- 0"));
+		assertFalse(printed().contains("Lua function 5 <- 1"));
 
 		Sgcard.openExitPopup(6);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(printed().contains("Lua function 6 <- 1"));
+		// Carrying on must neither log the user out again nor answer 0.
+		assertEquals(1, count("Duoku user logged out"));
+		assertFalse(printed().contains("Lua function 6 <- 0"));
 	}
 
 	@Test
@@ -158,6 +195,18 @@
 		controller.pause().resume();
 		assertTrue(printed().contains("Lua luaGlobalfunctionOnPause <- onPause"));
 		assertTrue(printed().contains("Lua luaGlobalfunctionOnResume <- onResume"));
+		assertEquals(1, count("Lua luaGlobalfunctionOnPause <- onPause"));
+		assertEquals(1, count("Lua luaGlobalfunctionOnResume <- onResume"));
+
+		// Every further cycle reaches each Lua global exactly once more.
+		controller.pause().resume();
+		assertEquals(2, count("Lua luaGlobalfunctionOnPause <- onPause"));
+		assertEquals(2, count("Lua luaGlobalfunctionOnResume <- onResume"));
+
+		// A pause without a resume reaches only the pause global.
+		controller.pause();
+		assertEquals(3, count("Lua luaGlobalfunctionOnPause <- onPause"));
+		assertEquals(2, count("Lua luaGlobalfunctionOnResume <- onResume"));
 	}
 
 	private void click(int button) {
@@ -167,4 +216,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private int count(String text) {
+		// Counts non-overlapping occurrences, so a duplicated bridge call shows up where contains
+		// would still pass.
+		String all = printed();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
